A screen that wants a denser or roomier search bar has to rebuild the whole style and adjust five spacing values by hand, where one is easily missed or swapped. Let an existing style yield a proportionally spaced variant, rejecting nonsensical proportions, with the original unchanged.

The class holds five styles and five spacing values, and the constructor stores each spacing float exactly as given. The value is immutable, so nothing can be adjusted afterwards. A caller who has a finished search bar style and wants it tighter has to call the constructor again, repeat the five styles and do the same arithmetic on five floats. Those floats all have the same type, so a forgotten or misplaced one still compiles and only shows up as uneven spacing.

I want that arithmetic to live with the fields it concerns, so I am adding scaleSpacing, which takes one factor and returns a new SearchBarStyle. An extra constructor parameter would be the other route, but SearchBarStyleDefaults already constructs this class, and a stored factor would leave every reader to apply it. The dashboard code reads paddingRowItems directly as a size, so the fields of the derived value must already hold the final numbers.

Take a style with paddingRowItems 8 and marginIconButton 4. Today the only values it can offer are 8 and 4. With scaleSpacing(0.5f) the result carries 4 and 2, the other three spacings are halved as well, and the five style references are passed through as they are. The original still reads 8 and 4. A factor of 0 is legitimate and collapses finite spacing to zero.

A negative factor would turn ordinary padding negative, and a NaN or infinite one would spoil every value, so those throw IllegalArgumentException with the factor in the message. Writing the check as a negated comparison catches NaN along with negatives. A spacing that is itself NaN stays NaN after multiplication, so it is not turned into a real size. A test should use five distinct spacings, to expose any mix-up in argument order, and should cover the rejected factors. The class comment also needs a mention of the new operation.

@@ -2,7 +2,8 @@
  * Holds everything one search bar needs: its search field style, two icon button styles for
  * sorting and filtering, two chip styles for reset and applied filters, and five spacing values.
  * It is an immutable value. equals, hashCode and toString walk the ten fields in constructor
- * order, handling the spacing floats through DpValues and StringUtils helpers.
+ * order, handling the spacing floats through DpValues and StringUtils helpers. scaleSpacing
+ * derives a denser or roomier value from an existing one.
  */
 package ui;
 
@@ -36,6 +37,27 @@
         this.paddingRowItems = paddingRowItems;
         this.marginIconButton = marginIconButton;
         this.marginRowItems = marginRowItems;
+    }
+
+    /**
+     * Returns a new value with the same styles and all five spacing values multiplied by factor.
+     * Throws IllegalArgumentException if factor is negative, NaN or infinite. A NaN spacing
+     * value stays NaN.
+     */
+    public final SearchBarStyle scaleSpacing(final float factor) {
+        if(!(factor >= 0.0f) || Float.isInfinite(factor)) throw new IllegalArgumentException("Spacing factor must be finite and not negative: " + factor);
+        return new SearchBarStyle(
+                this.searchFieldStyle,
+                this.sortingIconButtonStyle,
+                this.filterIconButtonStyle,
+                this.resetFilterChipStyle,
+                this.appliedFilterChipStyle,
+                this.paddingVertical * factor,
+                this.paddingHorizontal * factor,
+                this.paddingRowItems * factor,
+                this.marginIconButton * factor,
+                this.marginRowItems * factor
+        );
     }
 
     /**
